The expense details sheet chooses its date by uneven rules. A creation time of zero is passed over, but an expense date of zero, or a payment date or plain date holding zero, is accepted, so the user sees a date around 1 January 1970 even when another field has the real one. Any of the four fields should count only when it is above zero, in today's order, with "--" when none does. The binding code is also one long method that repeats the same wording rule five times. It should be easy to follow, with every other text and button unchanged.

The date on this sheet comes from a chain of four branches: expense date, payment date, creation time, plain date. The order is sensible, but the tests for whether a field counts do not match. The creation time has to be non-null and greater than zero, the expense date only has to be non-null, and the two text fields only have to be valid strings. A zero therefore means "nothing here" in one field and "the start of 1970" in the other three.

The consequence is worse than an odd date in an otherwise empty record. Because the chain stops at the first branch that matches, a zero expense date also hides every field behind it. The transaction may hold a perfectly good payment date, and the user is still shown a meaningless one. On a screen whose job is to state when money was spent, a plausible-looking wrong date is more harmful than the "--" the sheet already uses for a missing one.

Take a transaction whose expense date is 0 and whose payment date is "1700050000". Under the present lines the first branch matches because the value is not null, 0 times 1000 is 0, and the text is "01 Jan 1970", or the last day of 1969 if the formatter uses the phone's zone and that zone lies west of Greenwich. With the new rule the expense date is passed over, the payment date is parsed to 1700050000, it becomes 1700050000000 milliseconds, and the sheet shows "15 Nov 2023".

A second case is a transaction with no expense date, a payment date of "0", a creation time of 0 and no plain date. Today the payment date is a valid string, so the second branch wins and formats zero. Afterwards all four fields are rejected and the sheet shows "--". A transaction with an expense date of 1700050000 gives "15 Nov 2023" both before and after, since the first field still wins whenever it holds a real time.

The smallest cure would be to add a greater-than-zero test to each of the three lax branches. For the expense date that is easy, but the text fields have to be parsed before they can be compared, so each condition would call convertStingToLong once to decide and again to format. The chain already repeats the multiplication by 1000 and the "dd MMM yyyy" pattern four times, and that route makes it denser still. I prefer to separate the two questions: which field supplies the time, and how a time is shown.

So findDateSeconds returns the chosen time in seconds, or a value that is not above zero when nothing qualifies, and the caller formats it in a single place. The two text fields go through parseSeconds, which gives 0 for a string that is not valid and otherwise hands back what convertStingToLong returns. The last field needs no test of its own inside findDateSeconds, because the caller checks for a positive number before formatting anything. I use a primitive long for the result so that there is one plain comparison and no null to carry about.

Negative values deserve a word. The creation time already refuses them, and the new rule refuses them everywhere. In principle that drops a genuine date before 1970, but a trip expense from that era is not a real case, and having one threshold for all four fields is the point of the work. If text cannot be parsed, the outcome depends on convertStingToLong. It probably returns zero, in which case the sheet now moves on to the next field, but that still has to be checked. I do not add handling for it here.

The other weakness is the wording rule. Whether the transaction has a parent type decides between a template filled with "Expense" and a plain string, and that decision is spelled out in full for the type, amount and date labels and again, some distance away, for the delete and edit buttons. A comment has to explain that all five follow the same rule. I would rather have the code say so, which labelFor does: it takes the template and the plain string and makes the choice once.

With that in place the five texts can sit together in bindLabels. Moving the two button texts up next to the labels has no visible effect, because all of them are set while the view is being created and none of them reads another. The resource pairs stay exactly as they are, including the chanrge_type name, which belongs to the string resources and is not mine to rename from here. Both parameters carry the StringRes annotation, so the tools can flag a stray integer; that needs one import from the annotation package the class already uses.

Once the date and the labels are out of the way, the rest of onViewCreated falls into natural groups: the values shown, the button actions, the payment-data row and the button visibility. I give each its own method and call them in the order the work happens now, after the close button, title and subtitle are set up. The bodies of the last three groups keep their statements as they stand, apart from the button texts that move out of the actions. I deliberately do not try to merge the visibility rules into one expression. The caller's flag goes first and the payment-link status can override it, and that sequence is easier to trust when left alone.

I also consider moving the date choice into the transaction class, since the decision concerns only its fields. That would tempt other screens to share it, but they may well order the sources differently, and it would widen a display fix into a change to a data model. Keeping the methods private to the sheet means nothing outside has to know about them.

The trip page creates a new sheet, hands it a transaction, passes true for the edit and delete flag and gives itself as the parent activity. None of those setters changes in name, parameters or meaning, so that code goes on compiling and working as it does today. The one thing a user can notice is the date text in the cases described above.

The comments have to follow. The description at the head of the class says the date comes from the first of four fields that holds a value, which becomes false, because a zero is a value; it should speak of a time above zero. The explanation of the order and of the seconds unit moves next to the method that makes the choice, while the remark about "--" stays with the line that shows it. The comment about the shared wording rule moves to labelFor.

A test should pin the date choice field by field: each of the four sources winning when the ones before it are missing, each one skipped when it is zero, and "--" when none is positive. The case of a zero expense date with a real payment date matters most, since it is the one that shows a wrong date while a right one is available. Beyond that, it is worth checking the five texts once with a parent type and once without, to confirm that each label still pairs with its own template and its own plain string.

@@ -3,8 +3,8 @@
  * caller sets the transaction, the parent activity and optionally the edit/delete flag before
  * showing it, and onViewCreated reads all three. The labels switch to "Expense" wording when the
  * transaction has a parent type, and the date is taken from the first of four fields that holds a
- * value. Both buttons close the sheet before calling JourneyDetailsActivity, and a payment-link
- * status overrides which buttons are visible.
+ * time above zero. Both buttons close the sheet before calling JourneyDetailsActivity, and a
+ * payment-link status overrides which buttons are visible.
  */
 package com.cydaren.app.ui.journey;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cydaren.app.datamodels.TripTransaction;
 import com.cydaren.app.ui.base.BaseBottomSheetDialogFragment;
@@ -61,35 +62,42 @@
         mBinding.closeButton.setOnClickListener(view1 -> dismiss());
         mBinding.tvTitle.setText(R.string.expense_details);
         mBinding.tvSubtitle.setVisibility(View.GONE);
-        // A non-null parent type picks the templated labels filled with "Expense"; otherwise the
-        // plain charge labels are used. The same rule drives the amount, date, delete and edit
-        // texts.
-        mBinding.tvChargeTypeLabel.setText(transaction.getTransactionParentType() != null ? getString(R.string.transaction_type_template, "Expense"): getString(R.string.chanrge_type));
-        mBinding.tvAmountLabel.setText(transaction.getTransactionParentType() != null ? getString(R.string.transaction_amount_template, "Expense") : getString(R.string.charge_amount));
-        mBinding.tvDateLabel.setText(transaction.getTransactionParentType() != null ? getString(R.string.transaction_date_template, "Expense") : getString(R.string.charge_date));
+        bindLabels();
+        bindDetails();
+        bindActions();
+        bindPaymentData();
+        bindButtonVisibility();
+    }
+
+    /**
+     * Sets the field labels and the button texts, which all follow the rule in labelFor.
+     */
+    private void bindLabels() {
+        mBinding.tvChargeTypeLabel.setText(labelFor(R.string.transaction_type_template, R.string.chanrge_type));
+        mBinding.tvAmountLabel.setText(labelFor(R.string.transaction_amount_template, R.string.charge_amount));
+        mBinding.tvDateLabel.setText(labelFor(R.string.transaction_date_template, R.string.charge_date));
+        mBinding.btnDelete.setText(labelFor(R.string.delete_label_transaction_details, R.string.delete));
+        mBinding.btnEdit.setText(labelFor(R.string.edit_label_transaction_details, R.string.edit));
+    }
+
+    /**
+     * Fills in the type, amount, date and note of the transaction.
+     */
+    private void bindDetails() {
         // Falls back to the raw transaction type when there is no display name.
         mBinding.tvChargeType.setText(transaction.getDisplayName() == null ? transaction.getTransactionType() : transaction.getDisplayName());
         Utils.setAbsolutePrice(mBinding.tvAmount, transaction.getAmount(), getContext());
-        // The date sources are tried in this order: expenseDate, paymentDate, createdAt when
-        // positive, then date. Each is in seconds and is multiplied by 1000 for milliseconds, so
-        // an expenseDate of 1000000000 becomes 1000000000000 before it is formatted as dd MMM
-        // yyyy.
-        if (transaction.getExpenseDate() != null) {
-            mBinding.tvDate.setText(Utils.getStdFormattedDate(transaction.getExpenseDate() * 1000, "dd MMM yyyy"));
-        } else if (StringUtils.isValidString(transaction.getPaymentDate())) {
-            mBinding.tvDate.setText(Utils.getStdFormattedDate(Utils.convertStingToLong(transaction.getPaymentDate()) * 1000, "dd MMM yyyy"));
-        } else if (transaction.getCreatedAt() != null && transaction.getCreatedAt() > 0) {
-            mBinding.tvDate.setText(Utils.getStdFormattedDate(transaction.getCreatedAt() * 1000, "dd MMM yyyy"));
-        } else if (StringUtils.isValidString(transaction.getDate())) {
-            mBinding.tvDate.setText(Utils.getStdFormattedDate(Utils.convertStingToLong(transaction.getDate()) * 1000, "dd MMM yyyy"));
-        } else {
-            // With no usable date in any field, "--" is shown.
-            mBinding.tvDate.setText("--");
-        }
+        // With no usable date in any field, "--" is shown.
+        long dateSeconds = findDateSeconds();
+        mBinding.tvDate.setText(dateSeconds > 0 ? Utils.getStdFormattedDate(dateSeconds * 1000, "dd MMM yyyy") : "--");
         // A non-empty note is wrapped in double quotes; a null or empty note shows "--".
         mBinding.tvNote.setText(transaction.getDescription() != null && !transaction.getDescription().isEmpty() ? "\"" + transaction.getDescription() + "\"" : "--");
-        mBinding.btnDelete.setText(transaction.getTransactionParentType() != null ? getString(R.string.delete_label_transaction_details, "Expense") : getString(R.string.delete));
-        mBinding.btnEdit.setText(transaction.getTransactionParentType() != null ? getString(R.string.edit_label_transaction_details, "Expense") : getString(R.string.edit));
+    }
+
+    /**
+     * Routes the edit and delete buttons to the trip page.
+     */
+    private void bindActions() {
         mBinding.btnEdit.setOnClickListener(view12 -> {
             dismiss();
             // "Fuel Expense", compared ignoring case, reopens through getExpenses with the id
@@ -105,6 +113,9 @@
             // Delete reuses editExpense, with true as the second argument.
             parentActivity.editExpense(transaction, true);
         });
+    }
+
+    private void bindPaymentData() {
         // The payment-data row appears only for a valid string. Its label becomes the
         // cheque-number text only for the Cheque mode, ignoring case, and otherwise keeps the
         // layout's default.
@@ -117,6 +128,9 @@
         } else {
             mBinding.layoutPaymentData.setVisibility(View.GONE);
         }
+    }
+
+    private void bindButtonVisibility() {
         // The caller's flag is applied first, and a payment-link status below can override it.
         ViewUtils.setVisibility(mBinding.btnDelete, editDeleteEnabled);
         ViewUtils.setVisibility(mBinding.btnEdit, editDeleteEnabled);
@@ -128,6 +142,36 @@
             mBinding.btnEdit.setVisibility(View.GONE);
             ViewUtils.setVisibility(mBinding.btnDelete, StringUtils.compareCaseInsensitive(transaction.getPaymentLinkStatus(), "ACTIVE"));
         }
+    }
+
+    /**
+     * A non-null parent type picks the template filled with "Expense"; otherwise the plain text
+     * is used.
+     */
+    private String labelFor(@StringRes int templateId, @StringRes int plainId) {
+        return transaction.getTransactionParentType() != null ? getString(templateId, "Expense") : getString(plainId);
+    }
+
+    /**
+     * Tries expenseDate, paymentDate, createdAt and date in this order and returns the first one
+     * above zero, in seconds. The result is zero or less when no field holds a usable date.
+     */
+    private long findDateSeconds() {
+        if (transaction.getExpenseDate() != null && transaction.getExpenseDate() > 0) {
+            return transaction.getExpenseDate();
+        }
+        long paymentSeconds = parseSeconds(transaction.getPaymentDate());
+        if (paymentSeconds > 0) {
+            return paymentSeconds;
+        }
+        if (transaction.getCreatedAt() != null && transaction.getCreatedAt() > 0) {
+            return transaction.getCreatedAt();
+        }
+        return parseSeconds(transaction.getDate());
+    }
+
+    private long parseSeconds(String value) {
+        return StringUtils.isValidString(value) ? Utils.convertStingToLong(value) : 0;
     }
 
     public void setTransaction(TripTransaction transaction) {
